The home screen always opens on the home tab, and a new intent only reaches the friends tab. Other screens, such as an order or cart flow, cannot send the user straight to the cart or mine tab. Launching or re-delivering the activity should be able to choose the tab shown.

Today `onCreate` sets `currentTabIndex = 0` unconditionally. `initView` then calls `selectTab(currentTabIndex)`, so every launch lands on the home fragment whatever the intent says. `onNewIntent` only forwards the intent to the friends fragment, and only if that fragment exists, because the Weibo share answer arrives that way. A caller that wants the user on the cart tab has no way to ask. Reaching into the static `currentTabIndex` from outside before starting the activity would not help, since `onCreate` overwrites it.

I want an int extra on the intent that names the tab index, using the same numbering as `currentTabIndex`. A public constant will hold the extra's key so callers don't repeat a literal. One small helper reads the extra and falls back when the value is absent or outside `0..tabs.length-1`. A bad index would otherwise throw in `tabs[index]` inside `selectTab`.

`onCreate` uses the helper with fallback 0, so launches without the extra behave exactly as now. In `onNewIntent` I switch tabs only when the intent actually carries the extra. The Weibo callback intent has no such extra, so it leaves the current tab alone. The switch happens before the friends-tab forwarding. That way, an intent that asks for tab 2 when the friends fragment doesn't exist yet has the fragment created first and still receives the intent. `tabBar` is always set by the time `onNewIntent` runs, because that callback only reaches an already created activity.

Examples: launching with extra 3 currently shows home (index 0), and with the new lines it shows the cart tab with its tab-bar child selected. Launching with extra 7 or -1 falls back to 0, as today. A new intent with extra 4 while on home currently changes nothing, and now it hides home and shows mine. A test should check those cases and also that an intent without the extra keeps the current tab.

@@ -24,6 +24,8 @@
 public class MainActivity extends UserBaseActivity {
     /** The tab shown: 0 home, 1 categories, 2 friends, 3 cart, 4 mine. */
     public static int currentTabIndex;
+    /** Intent extra with the index of the tab to show, numbered as currentTabIndex. */
+    public static final String EXTRA_TAB = "tab";
     private final Fragment[] tabs = new Fragment[5];
     private ViewGroup tabBar;
 
@@ -40,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTabIndex = 0;
+        currentTabIndex = requestedTab(getIntent(), 0);
         setupActivity();
     }
 
@@ -60,13 +62,25 @@
         selectTab(currentTabIndex);
     }
 
-    /** Weibo's answer to a share comes back as a new intent: the friends tab, which shares, reads it. */
+    /**
+     * A new intent may name a tab to show. Weibo's answer to a share also comes back as a new
+     * intent: the friends tab, which shares, reads it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent, currentTabIndex));
+        }
         if (tabs[2] != null) {
             ((FriendFragment) tabs[2]).onNewIntent(intent);
         }
+    }
+
+    /** The tab an intent asks for, or fallback if it names none or one out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     private Fragment newTab(int index) {
